Checking for outstanding straight even returns on a delivery scheme, and moving them to another scheme, means passing the same run of bare long IDs twice. The two scheme IDs also come new first, while moving a stop takes the old one first. The return import has the same problem: the quantity query and the record query repeat six identical arguments. A swapped ID compiles and silently hits the wrong records. Callers should be able to state each key once and reuse it, and to move a scheme old-to-new and learn whether anything was outstanding. Existing calls must keep working unchanged.

The weakness sits in the signatures. The widest form of existsOutstandingStraightEvenReturns takes six consecutive longs: businessUnitID, dipID, productID, sizeID, finMethID and deliverySchemeID. The compiler cannot tell any of them apart, so a call with the product and size exchanged is as valid as the right one. It would simply ask about a different key, and the answer would most likely be a quiet false.

updateOutstandingStraightEvenReturns makes this worse. It repeats the same first five IDs and then takes newDeliverySchemeID followed by oldDeliverySchemeID, seven longs in a row before the date. Right after the existence check stands updateRecordsForMoveStop, which takes oldStopID first and newStopID second. Two operations that both mean "from here to there" read in opposite directions, and nothing but the parameter names warns about it.

The comment on the update does not help much either. It says the key is the same as that of "the check at 443", a bare number that leads the reader nowhere. The fact behind it is valuable, because it says that the check and the update belong together on one key. I want the types to carry that fact instead of a number in a comment.

A concrete case: business unit 1, dipID 20, product 300, size 4, finMethID 5, moving from scheme 6 to scheme 7. Today the check is called with 1, 20, 300, 4, 5, 6 and the update with 1, 20, 300, 4, 5, 7, 6 and the date. Someone who writes the natural order passes 6, 7 at the end instead. That compiles, and it names 7 as the old scheme and 6 as the new one, which is the reverse of what was meant.

With the new shape the caller builds one DeliverySchemeLine from 1, 20, 300, 4, 5 and calls moveOutstandingStraightEvenReturns with that line, 6, 7 and the date. The method runs the check for scheme 6. If it is false, the method returns false and no update is called. If it is true, the existing update receives 1, 20, 300, 4, 5, 7, 6 and the date, exactly the correct call from above, and the method returns true. The inverted order is now dealt with in a single place.

The return import shows the same pattern with another key. getQtyToPick and getAllDeliveriesAndPickUpsForRAImport share custID, stopID, productID, sizeDefID, finMethodID and invoiceDate; the second one only adds pickUpQty. For customer 50, stop 900, product 300, size 4, finishing ID 5 and one invoice date, a caller now writes those six values twice. With an InvoicedArticle it writes them once, asks for the quantity, and then passes the same object with, say, 12 as the pick-up quantity. Both queries are then bound to describe the same thing.

I considered a single key for product, size and finishing method shared by all four methods. The names argue against it: the scheme methods say sizeID while the import methods say sizeDefID. They may well be the same identifier, but the signatures do not establish that, and a shared type would claim it. Two separate classes, each keeping the parameter names of the methods it serves, claim nothing new.

Reordering the parameters of the existing update is the other obvious cure, and it is the dangerous one. Both scheme IDs are longs, so every present caller would go on compiling while meaning the opposite. ContractMgr calls this method today with the current business unit ID as its first argument. So the positional signatures stay as they are, and the old-first order appears only under a new method name.

The new operations are default methods on the interface, because all of them can be expressed through methods it already declares. PDStraightEvenReturn implements this interface, and new abstract methods would stop it from compiling until it had bodies for them. Default methods leave it alone and keep the queries in one class. They do need Java 8 or later as the language level, which is probably what the build uses but has to be checked. The interface comment says that PDStraightEvenReturn implements it, so it should now say that the methods taking a key are implemented here.

The key classes stay plain: final, with public final fields and one constructor. The constructor still takes several longs in a row, so a mix-up remains possible there, but once per key instead of once per query. A builder would name each ID, yet it could also leave one unset and silently send 0, which is no better. InvoicedArticle keeps the date reference it is given, so a caller should not alter that date between the two queries.

Some edges of the move deserve a decision. If the old and new scheme IDs are equal, I pass the call through, because the update also takes a pick-up date and a caller may want only that to change. The check and the update are two separate calls, so a record that becomes outstanding between them is missed unless both run in one transaction. That is probably arranged by the caller, but it still has to be confirmed. A ServerArchipelException from either call passes straight on, as the signature declares.

Overload resolution is safe. The new form of the check takes a DeliverySchemeLine and a long, and no long can be mistaken for that class, so the form taking a route stop and a customer ID is still chosen for two longs. The same holds for the two import overloads, whose first parameter is an InvoicedArticle. The comment on the overloads has to count four now rather than three.

A test should pin the argument order, since that is the whole point. A recording stub can give every ID a distinct value and assert that the positional check sees 1, 20, 300, 4, 5, 6 and that the update sees 7 before 6. A second case has the check answer false and asserts that the move returns false and never reaches the update. For the import, one InvoicedArticle goes through both queries, and the stub asserts that all six values arrive in order, with 12 reaching the second query as pickUpQty.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Data access of StraightEvenReturn objects, implemented by PDStraightEvenReturn.
+ * Data access of StraightEvenReturn objects, implemented by PDStraightEvenReturn. Only the methods
+ * that take a {@link DeliverySchemeLine} or an {@link InvoicedArticle} are implemented here, on top
+ * of the methods that take the single IDs.
  */
 public interface IPDStraightEvenReturn extends IPersistenceDelegate<StraightEvenReturn> {
 
@@ -73,8 +75,9 @@
 			throws ServerArchipelException;
 
 	/**
-	 * The outstanding check has three overloads. They key by customer, by route stop and customer,
-	 * or by business unit with dipID, product, size, finMethID and delivery scheme IDs.
+	 * The outstanding check has four overloads. They key by customer, by route stop and customer,
+	 * by business unit with dipID, product, size, finMethID and delivery scheme IDs, or by a
+	 * {@link DeliverySchemeLine} and a delivery scheme ID.
 	 */
 	public boolean existsOutstandingStraightEvenReturns(long customerID) throws ServerArchipelException;
 
@@ -82,6 +85,11 @@
 
 	public boolean existsOutstandingStraightEvenReturns(long businessUnitID, long dipID, long productID, long sizeID, long finMethID, long deliverySchemeID)
 			throws ServerArchipelException;
+
+	public default boolean existsOutstandingStraightEvenReturns(DeliverySchemeLine line, long deliverySchemeID)
+			throws ServerArchipelException {
+		return existsOutstandingStraightEvenReturns(line.businessUnitID, line.dipID, line.productID, line.sizeID, line.finMethID, deliverySchemeID);
+	}
 
 	public void updateRecordsForMoveStop(long oldStopID, long newStopID) throws ServerArchipelException;
 
@@ -95,11 +103,25 @@
 	public void updateRecordsForChangeBU(long stopID, long fromBUID, long toBUID) throws ServerArchipelException;
 
 	/**
-	 * It takes both the new and the old delivery scheme ID plus a pick-up date, on the same
-	 * business unit, dipID, product, size and finMethID key as the check at 443.
+	 * It takes both the new and the old delivery scheme ID plus a pick-up date, on the key that
+	 * {@link DeliverySchemeLine} describes. Note that the new scheme ID comes before the old one.
 	 */
 	public void updateOutstandingStraightEvenReturns(long businessUnitID, long dipID, long productID, long sizeID, long finMethID, long newDeliverySchemeID, long oldDeliverySchemeID, java.sql.Date pickUpDate)
 			throws ServerArchipelException;
+
+	/**
+	 * Moves the outstanding records of the line from the old to the new delivery scheme. The old
+	 * scheme ID comes first, as in updateRecordsForMoveStop. Returns false, without any update,
+	 * when nothing is outstanding on the old scheme.
+	 */
+	public default boolean moveOutstandingStraightEvenReturns(DeliverySchemeLine line, long oldDeliverySchemeID, long newDeliverySchemeID, java.sql.Date pickUpDate)
+			throws ServerArchipelException {
+		if (!existsOutstandingStraightEvenReturns(line, oldDeliverySchemeID)) {
+			return false;
+		}
+		updateOutstandingStraightEvenReturns(line.businessUnitID, line.dipID, line.productID, line.sizeID, line.finMethID, newDeliverySchemeID, oldDeliverySchemeID, pickUpDate);
+		return true;
+	}
 
 	public boolean existsRecordsInYearlyStop(long customerID, java.sql.Date date, DeliveryPoint deliveryPoint)
 			throws ServerArchipelException;
@@ -107,8 +129,17 @@
 	public long getQtyToPick(long custID, long stopID, long productID, long sizeDefID, long finMethodID, java.sql.Date invoiceDate)
 			throws ServerArchipelException;
 
+	public default long getQtyToPick(InvoicedArticle article) throws ServerArchipelException {
+		return getQtyToPick(article.custID, article.stopID, article.productID, article.sizeDefID, article.finMethodID, article.invoiceDate);
+	}
+
 	public ArrayList getAllDeliveriesAndPickUpsForRAImport(long custID, long stopID, long productID, long sizeDefID, long finMethodID, java.sql.Date invoiceDate, int pickUpQty)
 			throws ServerArchipelException;
+
+	public default ArrayList getAllDeliveriesAndPickUpsForRAImport(InvoicedArticle article, int pickUpQty)
+			throws ServerArchipelException {
+		return getAllDeliveriesAndPickUpsForRAImport(article.custID, article.stopID, article.productID, article.sizeDefID, article.finMethodID, article.invoiceDate, pickUpQty);
+	}
 
 	public boolean existsStraightEvenReturnsForRouteControl(long routeControlID) throws ServerArchipelException;
 
@@ -117,4 +148,44 @@
 	public ArrayList getOutstandingSERLinkedToInvoicedPNL() throws ServerArchipelException;
 
 	public void updateStraightEvenReturnForUndeliverableStop(long stop_id) throws ServerArchipelException;
+
+	/**
+	 * The key shared by the outstanding check and the update of a delivery scheme.
+	 */
+	public static final class DeliverySchemeLine {
+		public final long businessUnitID;
+		public final long dipID;
+		public final long productID;
+		public final long sizeID;
+		public final long finMethID;
+
+		public DeliverySchemeLine(long businessUnitID, long dipID, long productID, long sizeID, long finMethID) {
+			this.businessUnitID = businessUnitID;
+			this.dipID = dipID;
+			this.productID = productID;
+			this.sizeID = sizeID;
+			this.finMethID = finMethID;
+		}
+	}
+
+	/**
+	 * The key shared by getQtyToPick and getAllDeliveriesAndPickUpsForRAImport.
+	 */
+	public static final class InvoicedArticle {
+		public final long custID;
+		public final long stopID;
+		public final long productID;
+		public final long sizeDefID;
+		public final long finMethodID;
+		public final java.sql.Date invoiceDate;
+
+		public InvoicedArticle(long custID, long stopID, long productID, long sizeDefID, long finMethodID, java.sql.Date invoiceDate) {
+			this.custID = custID;
+			this.stopID = stopID;
+			this.productID = productID;
+			this.sizeDefID = sizeDefID;
+			this.finMethodID = finMethodID;
+			this.invoiceDate = invoiceDate;
+		}
+	}
 }
